The swap button on the mini-bus route form does nothing until both stations are filled in, so a rider who put their only pick in the wrong row has to search for it again. Asking for the calendar before both ends are picked also throws instead of being ignored. Swapping should work with a single pick as well, moving it to the other row and leaving the emptied row as it first looked. What a row shows and the location sent for it should always belong together. The calendar must keep receiving the same extras for a complete route.

The route form keeps what it knows about each end in three separate places: the text in the row, a `Location` field, and a picked flag. On top of these sits `swapped`, which records that the rows have been exchanged while the locations have not. None of these is wrong alone, but the truth about the route is only available by combining them, and every piece of code that reads or writes an end has to remember to do that.

The swap button shows this most clearly. It exchanges the two labels and flips `swapped`, and leaves `startLocation` and `endLocation` in their old order. From then on, `startLocation` is the place in the end row. Both search listeners carry a repair step for that state, and `openCalendar` has two branches that differ only in which field goes under which extra.

The deferred approach does work for a full route, and I want to be fair about that. Take "North Gate" at 30.5, 114.3 as the start and "Harbour" at 30.6, 114.4 as the end. After a swap the rows read Harbour and North Gate, `swapped` is true, and `startLocation` is still 30.5, 114.3. If the rider then picks "Museum" at 30.7, 114.2 as the start, the listener first copies 30.5, 114.3 into `endLocation`, clears the flag, and stores the new start. The result is Museum to North Gate, which is correct.

What it cannot do is swap a half-filled form. The click handler requires both labels to be non-empty, and with the present fields it really has to: the locations are `lateinit`, so exchanging them or copying one across when only one exists would fail. A rider who searches for North Gate in the start row and then realises it is the destination gets no response from the button, and the only way out is a second search.

The same fields cause a sharper problem in `openCalendar`. It compares `startLocation` and `endLocation` with null, which reads like a check for a missing pick. For a `lateinit` property that comparison can never be false: reading it before it is set throws `UninitializedPropertyAccessException`. So with only North Gate picked, the call throws while evaluating the second half of the condition. The fragment probably only calls it once the query is enabled, but the method is public and the condition is evidently meant to make an early call harmless.

I therefore want one value per end that holds the name and the location together, and that is null when nothing has been picked. A small private `Stop` class does it, with `startStop` and `endStop` replacing the two locations, the two picked flags and `swapped`. Being picked is then simply having a stop, and there is no state in which a row and its location can disagree.

The alternative closest to the present code is to keep the flag and make the locations nullable. That would cure the exception, but a half-filled swap would still need its own rules: the picked flags would have to be exchanged too, and each listener would have to cope with a missing location during its repair. That is more cases on top of a scheme that is already indirect, so I prefer to remove the indirection. Checking `isInitialized` in `openCalendar` has the same drawback, since it only covers the exception.

With stops in place, both rows are written from one function, `updateRoute`, which takes the new start and end, stores them and sets the two labels. A start pick passes the new stop and the current `endStop`; an end pick is the mirror image; a swap passes the two stops in reverse order. Since both arguments are evaluated before the function assigns anything, no temporary is needed for the exchange.

A half-filled swap raises one question the form never had to answer: what an emptied row should show. An empty string would be fine if the layout relies on a hint, but I should not assume that from here. Reading each row's text right after it is looked up, before any pick, gives a placeholder that is right either way. Each row gets its own placeholder back, not the other row's, so a start prompt never ends up in the end row.

For the single-pick example the outcome is now what the rider expects. With only North Gate in the start row, today a press leaves everything as it is. Afterwards the start row returns to its initial text, the end row reads North Gate, and `endStop` holds 30.5, 114.3. Picking Museum as the start then gives Museum to North Gate and enables the query. If the rider picks another end instead, that replaces North Gate and the query correctly stays disabled, because there is still only one stop.

Query enabling keeps its meaning. It is true when both ends are present, and nothing takes the number of stops down again, since a swap only moves them. For that reason a swap does not need to notify the fragment, and I leave the call in the listeners only. The one shift is in order: the listeners now notify after the stop is stored, whereas today they notify first. That has to be so, because the answer is derived from the stops, and it also means the query is never enabled before the location behind it exists.

In `openCalendar`, a missing stop becomes a plain early return, before the login check, so an early call neither throws nor sends the rider to log in. For a complete route the sequence is the one there now: login first, then the warning for a time already past, then the intent. The two branches collapse into one, with the same three keys, the same cast of the locations and the same fallback to the current time when `bookTime` is zero. `MiniBusFragment` builds the holder with itself and a view and calls `openCalendar()` with no arguments, and both of those signatures stay put.

One small difference remains at the edge. Today a pick whose place name is empty blocks the swap, because the check looks at the label text. Afterwards such a pick counts as a stop like any other and moves with its location. That seems right to me, since the location is what the search for buses depends on. With no pick at all, a swap just writes each row's initial text back. `TextUtils` has no use left once the label check goes, so its import goes as well.

Tests should pin down the pairing rather than the mechanism. For a complete route, one swap should send the end location as `start_location` and the start location as `end_location`, and two swaps should restore the original order. A swap followed by a new pick on either side should keep the other row's place. With one pick, a swap should move the name, restore the emptied row's initial text and leave the query disabled, and `openCalendar` should return without starting a login or an activity.

@@ -1,16 +1,15 @@
 /*
  * Binds the mini-bus route form: a start and end station picked through address search, a
  * departure time from a time dialog, and the city name from the app response. The two search
- * listeners store each pick as a WGS84 Location and tell the fragment to enable the query once
- * both ends have been picked. The swap button only exchanges the shown names and flips a flag. The
- * stored locations are realigned on the next pick, or exchanged when openCalendar builds the
- * intent for MiniCalendarActivity. Searches, query enabling and the calendar launch all go through
+ * listeners store each pick as a stop, its name together with its WGS84 Location, and tell the
+ * fragment whether the query can be enabled. The swap button exchanges the two stops at once, also
+ * when only one is picked, so the rows and the locations that openCalendar puts in the intent for
+ * MiniCalendarActivity always agree. Searches, query enabling and the calendar launch go through
  * the fragment, so they do nothing unless the fragment-taking constructor was used.
  */
 package com.zallerex.mobi
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,18 +40,24 @@
      */
     private var fragment: MiniBusFragment? = null
 
-    private var startPicked: Boolean = false
-    private var endPicked: Boolean = false
+    /**
+     * One picked end of the route: the name its row shows and the location sent for it.
+     */
+    private class Stop(val name: String, val location: Location)
+
+    // Null until that end is picked. Always in the order the rows show.
+    private var startStop: Stop? = null
+    private var endStop: Stop? = null
+
+    // What each row shows while it has no stop.
+    private var startPlaceholder: CharSequence? = null
+    private var endPlaceholder: CharSequence? = null
 
     private var cityName: String? = null
-    private lateinit var startLocation: Location
-    private lateinit var endLocation: Location
     /**
      * Zero means no time has been chosen, and openCalendar then sends the current time instead.
      */
     private var bookTime: Long = 0L
-    // true when the start and end stations were exchanged after picking
-    private var swapped = false
     /**
      * Hour bounds handed to the time dialog each time it opens.
      */
@@ -60,37 +65,24 @@
     private var maxHour = 15
 
     /**
-     * While swapped is set, the end row shows the place stored in startLocation. So that location
-     * moves into endLocation before the new start is stored, and the flag is cleared because the
-     * fields match the rows again.
+     * Replaces the start stop and keeps the end stop as it is.
      */
     private val startListener = object : AddressSearchActivity.SearchResultListener {
         override fun onSearchResult(position: PoiLocation, place: String) {
-            startPicked = true
+            val location = Location(position.latitude, position.longitude, CoordinateType.WGS84)
+            updateRoute(Stop(place, location), endStop)
             notifySearchEnabled()
-            startStationText?.text = place
-            if (swapped) {
-                endLocation = startLocation
-                swapped = false
-            }
-            startLocation = Location(position.latitude, position.longitude, CoordinateType.WGS84)
-        }
-    }
-
-    /**
-     * Mirrors startListener: while swapped, the start row shows the place stored in endLocation,
-     * so that location moves into startLocation before the new end is stored.
+        }
+    }
+
+    /**
+     * Mirrors startListener: replaces the end stop and keeps the start stop as it is.
      */
     private val endListener = object : AddressSearchActivity.SearchResultListener {
         override fun onSearchResult(position: PoiLocation, place: String) {
-            endPicked = true
+            val location = Location(position.latitude, position.longitude, CoordinateType.WGS84)
+            updateRoute(startStop, Stop(place, location))
             notifySearchEnabled()
-            endStationText?.text = place
-            if (swapped) {
-                startLocation = endLocation
-                swapped = false
-            }
-            endLocation = Location(position.latitude, position.longitude, CoordinateType.WGS84)
         }
     }
 
@@ -115,6 +107,9 @@
         this.cityText = view.findViewById(R.id.tv_city)
         this.startStationText = view.findViewById(R.id.station_start_buy)
         this.endStationText = view.findViewById(R.id.station_end_buy)
+        // Read before any pick, so a row that loses its stop in a swap can look as it did at first.
+        this.startPlaceholder = startStationText?.text
+        this.endPlaceholder = endStationText?.text
         this.swapButton = view.findViewById(R.id.iv_swap)
         this.timeText = view.findViewById(R.id.tv_start_time)
         // One dialog is created per holder and reused on every click. A pick updates the label and
@@ -152,15 +147,9 @@
 
         this.swapButton?.let {
             it.setOnClickListener {
-                // Both rows must have text. Only the labels and the flag change, so swapping twice
-                // restores the layout with swapped back to false.
-                if (!TextUtils.isEmpty(startStationText?.text) && !TextUtils.isEmpty(endStationText?.text)) {
-                    val startName = startStationText?.text
-                    val endName = endStationText?.text
-                    startStationText?.text = endName
-                    endStationText?.text = startName
-                    swapped = !swapped
-                }
+                // A single stop moves to the other row. The number of picked stops stays the same,
+                // so the fragment need not be told.
+                updateRoute(endStop, startStop)
             }
         }
 
@@ -173,10 +162,20 @@
         }
     }
 
+    /**
+     * Stores both ends in one step and redraws both rows from them. An end without a stop shows
+     * the placeholder of its own row.
+     */
+    private fun updateRoute(start: Stop?, end: Stop?) {
+        startStop = start
+        endStop = end
+        startStationText?.text = start?.name ?: startPlaceholder
+        endStationText?.text = end?.name ?: endPlaceholder
+    }
+
     private fun notifySearchEnabled() {
-        // The query is enabled only after both ends have each been picked at least once. Nothing
-        // in this holder resets the flags.
-        fragment?.setQueryEnabled(startPicked && endPicked)
+        // The query is enabled only while both ends have a stop.
+        fragment?.setQueryEnabled(startStop != null && endStop != null)
     }
 
     override fun onValueChanged(data: MiniBusAppResponse) {
@@ -186,41 +185,33 @@
     }
 
     /**
-     * Checks login and the chosen time, then opens the calendar with the start, end and time as
-     * extras.
+     * Does nothing until both ends are picked. Then checks login and the chosen time, and opens
+     * the calendar with the start, end and time as extras.
      */
     fun openCalendar() {
-        // check startLocation, endLocation and bookTime
-        if (startLocation != null && endLocation != null) {
-            val isLogged = ServiceLocator.getInstance().getPassport().isLoggedIn()
-            // If the user is not logged in, login is started and the calendar is not opened, so
-            // the user must trigger this again.
-            if (!isLogged) {
-                ServiceLocator.getInstance().getPassport().login(fragment?.context)
-                return
-            }
-
-            // warn if user choose the past time
-            if (System.currentTimeMillis() > bookTime && bookTime > 0) {
-                // For example, with bookTime at 09:00 and the clock at 09:05 the toast is shown; a
-                // bookTime of 0 skips this check.
-                showToast(fragment?.context?.getString(R.string.mini_bus_index_time_error))
-                return
-            }
-            val intent = Intent(fragment?.context, MiniCalendarActivity::class.java)
-            // While swapped, the fields still hold the pre-swap order, so they are exchanged here
-            // to match what the rows show.
-            if (swapped) {
-                intent.putExtra("start_location", endLocation as Serializable)
-                intent.putExtra("end_location", startLocation as Serializable)
-                intent.putExtra("book_time", if (bookTime == 0L) System.currentTimeMillis() else bookTime)
-            } else {
-                intent.putExtra("start_location", startLocation as Serializable)
-                intent.putExtra("end_location", endLocation as Serializable)
-                intent.putExtra("book_time", if (bookTime == 0L) System.currentTimeMillis() else bookTime)
-            }
-            // Nothing starts when the fragment or its context is missing.
-            fragment?.context?.startActivity(intent)
-        }
+        val start = startStop ?: return
+        val end = endStop ?: return
+
+        val isLogged = ServiceLocator.getInstance().getPassport().isLoggedIn()
+        // If the user is not logged in, login is started and the calendar is not opened, so
+        // the user must trigger this again.
+        if (!isLogged) {
+            ServiceLocator.getInstance().getPassport().login(fragment?.context)
+            return
+        }
+
+        // warn if user choose the past time
+        if (System.currentTimeMillis() > bookTime && bookTime > 0) {
+            // For example, with bookTime at 09:00 and the clock at 09:05 the toast is shown; a
+            // bookTime of 0 skips this check.
+            showToast(fragment?.context?.getString(R.string.mini_bus_index_time_error))
+            return
+        }
+        val intent = Intent(fragment?.context, MiniCalendarActivity::class.java)
+        intent.putExtra("start_location", start.location as Serializable)
+        intent.putExtra("end_location", end.location as Serializable)
+        intent.putExtra("book_time", if (bookTime == 0L) System.currentTimeMillis() else bookTime)
+        // Nothing starts when the fragment or its context is missing.
+        fragment?.context?.startActivity(intent)
     }
 }
